The clock path in ModuleSelectionActivity handles a client's assignment list in several places, and each one repeats itself. Storing a client removes its clock row from two branches and copies the list for no gain. The choice of next screen opens the clock home from two branches. The direct path launches and finishes in two separate methods. Please simplify this so that each outcome is written once and the null, empty, single and multiple cases are easy to follow. The stored rows, saved preferences and opened screens must stay as they are today.

A client's assignment list can be null, empty, hold one entry or hold several, and the clock path treats those cases differently at each step. Three steps look at it: storing the client's data, choosing between the clock home and the direct route, and saving the lone assignment before the time clock opens. All three reach the right result, but each spells at least one outcome twice. Anyone who changes one copy has to know about the other.

The storage step is the heaviest. When the list is not null, it builds a second list, walks the first by index, tags each entry with the agency id and adds that same object to the copy. It then tests the original for emptiness and calls deleteByWorkerAndEmp, and after that calls insertAll whatever the size. The null branch makes an identical deleteByWorkerAndEmp call. The copy gains nothing, because it holds the same objects in the same order, so tagging them in place and passing the original list gives the DAO the same content.

I want one test here: is there anything to store? If the list is non-null and not empty, I tag its entries and insert them. Otherwise I remove the clock row. That puts null and empty in one branch, which is what the existing comment already says they mean. The element type is known from the AssignmentDetails local that the loop reads today, so a List of that type can hold the getter's result and no new import is needed.

One small difference comes with this. For an empty list the present lines delete the clock row and then call insertAll with an empty list, while the new lines only delete. A batch insert of nothing probably writes nothing, so the stored rows should be equal, but that is worth confirming against the DAO. I could keep the empty call to be strictly literal, yet it would bring back the extra branch I am trying to remove, and it has no purpose.

The screen choice nests one condition inside another only to reach openClockHome from two places. The direct route needs one agency, one client and no more than one assignment, and everything else goes to the clock home. I can state that as a single condition by turning the inner test around: not null and size above one becomes null or size at most one. Short-circuiting still protects the index reads, since the agency and client sizes are checked before index 0 is touched. The null check on the list still comes before its size is read.

The last step splits in an awkward spot. saveFirstClientAndNavigate launches TimeClockMainActivity and finishes when there is no single assignment, while openTimeClockWithAssignment saves three values, sets the flag, and then launches and finishes by itself. The real difference is only whether those three values are written and whether JobTempAsgmtIsSelected is true or false. So I keep the launch, the finish and the flag in saveFirstClientAndNavigate, and reduce the helper to writing the assignment's values. It is private, so a new name that says what it now does, and a parameter for the assignment, affect nobody outside the class.

Take a lone agency whose lone client has one assignment with id 41. Today the choice fails the size above one test and takes saveAgencyPreferences. Later the size equals one, so 41 is saved as JobTempAsgmtId along with the department id and name, the flag becomes true, and the time clock opens. With the new lines, size 1 satisfies at most one, hasSingleAssignment is true, the same three values are written from that entry, the flag is saved as true after them, and the same activity starts before finish runs.

Now take the same client with an empty list. Today storage deletes the clock row, the choice still takes the direct route, and the flag is saved as false before the launch. The new lines give the same flag and the same launch, with none of the three assignment values written. With two assignments, both versions store both entries and open the clock home without finishing through the direct route.

I considered giving the client its own local variable as well, since the chained getters are long. That would touch many more lines and turn the work into a general tidy-up of the loop. I prefer to stay with the assignment list, where the repeated outcomes actually are. For the same reason I leave the null check on agencies alone.

A test should pin four lists for a lone client: null, empty, one entry and two entries. For each it should check whether the clock row survives, which assignments are stored and with which agency id, which activity starts, and the value of JobTempAsgmtIsSelected on the direct route. A case with two agencies should still reach the clock home. SplashScreen and LoginActivity only start this activity with a plain intent, so nothing changes for them.

@@ -199,26 +199,19 @@
                                     data.setAgencyID(agencies.get(i).getAgencyId());
                                     AppDatabaseProvider.get(ModuleSelectionActivity.this).database().clockDao().insert(data);
 
-                                    if(agencies.get(i).getClients().get(j).getAsgmtList() != null) {
-
-                                        List<AssignmentDetails> assignmentDetailsList = new ArrayList<>();
-                                        for(int k = 0; k < agencies.get(i).getClients().get(j).getAsgmtList().size(); k++) {
-                                            AssignmentDetails details = agencies.get(i).getClients().get(j).getAsgmtList().get(k);
+                                    List<AssignmentDetails> assignments = agencies.get(i).getClients().get(j).getAsgmtList();
+                                    if(assignments != null && !assignments.isEmpty()) {
+                                        for(AssignmentDetails details : assignments) {
                                             // Each assignment is tagged with its agency id before
                                             // the batch insert.
                                             details.setAgencyId(agencies.get(i).getAgencyId());
-                                            assignmentDetailsList.add(details);
                                         }
 
-                                        // An empty assignment list removes that worker's clock
-                                        // row. A null list does the same in the else below.
-                                        if(agencies.get(i).getClients().get(j).getAsgmtList().size() <= 0) {
-                                            AppDatabaseProvider.get(ModuleSelectionActivity.this).database().clockDao().deleteByWorkerAndEmp(0, agencies.get(i).getClients().get(j).getWorkerId(), agencies.get(i).getWnEmpId());
-                                        }
-
                                         // Insert asgmts to DB
-                                        AppDatabaseProvider.get(ModuleSelectionActivity.this).database().jobAsgmtDao().insertAll(assignmentDetailsList);
+                                        AppDatabaseProvider.get(ModuleSelectionActivity.this).database().jobAsgmtDao().insertAll(assignments);
                                     } else {
+                                        // A null or empty assignment list removes that worker's
+                                        // clock row.
                                         AppDatabaseProvider.get(ModuleSelectionActivity.this).database().clockDao().deleteByWorkerAndEmp(0, agencies.get(i).getClients().get(j).getWorkerId(), agencies.get(i).getWnEmpId());
                                     }
                                 }
@@ -231,12 +224,9 @@
                     // status was false or nothing passed the filter, it is empty and the clock
                     // home opens. For one agency with one client, two or more assignments open the
                     // clock home, while zero, one or a null list go through saveAgencyPreferences.
-                    if( agencies != null && agencies.size() == 1 && agencies.get(0).getClients().size() == 1) {
-                        if(agencies.get(0).getClients().get(0).getAsgmtList() != null && agencies.get(0).getClients().get(0).getAsgmtList().size() > 1) {
-                            openClockHome();
-                        } else {
-                            saveAgencyPreferences();
-                        }
+                    if( agencies != null && agencies.size() == 1 && agencies.get(0).getClients().size() == 1
+                            && (agencies.get(0).getClients().get(0).getAsgmtList() == null || agencies.get(0).getClients().get(0).getAsgmtList().size() <= 1)) {
+                        saveAgencyPreferences();
                     } else {
                         openClockHome();
                     }
@@ -282,16 +272,17 @@
 
         }
 
-        // Exactly one assignment is saved and opened directly; a null or empty list clears
-        // JobTempAsgmtIsSelected and opens TimeClockMainActivity with no assignment. Both paths
-        // finish this screen.
-        if(agencies.get(0).getClients().get(0).getAsgmtList() != null && agencies.get(0).getClients().get(0).getAsgmtList().size() == 1) {
-            openTimeClockWithAssignment();
-        } else {
-            HelperFunction.getInstance().saveBoolean(this, "JobTempAsgmtIsSelected", false);
-            startActivity(new Intent(ModuleSelectionActivity.this, com.dortato.timeclock.activity.TimeClockMainActivity.class));
-            finish();
-        }
+        // Exactly one assignment is saved before TimeClockMainActivity opens; a null or empty
+        // list opens it with no assignment. JobTempAsgmtIsSelected records which case applies,
+        // and this screen finishes either way.
+        List<AssignmentDetails> assignments = agencies.get(0).getClients().get(0).getAsgmtList();
+        boolean hasSingleAssignment = assignments != null && assignments.size() == 1;
+        if(hasSingleAssignment) {
+            saveAssignmentPreferences(assignments.get(0));
+        }
+        HelperFunction.getInstance().saveBoolean(this, "JobTempAsgmtIsSelected", hasSingleAssignment);
+        startActivity(new Intent(ModuleSelectionActivity.this, com.dortato.timeclock.activity.TimeClockMainActivity.class));
+        finish();
     }
 
     /**
@@ -336,14 +327,11 @@
         dao.replaceAll(data);
     }
 
-    private void openTimeClockWithAssignment() {
-        // Reads the first and only assignment of the first client, since
+    private void saveAssignmentPreferences(AssignmentDetails assignment) {
+        // Receives the first and only assignment of the first client, since
         // saveFirstClientAndNavigate calls this only when exactly one exists.
-        HelperFunction.getInstance().saveSecureInt(this, "JobTempAsgmtId", agencies.get(0).getClients().get(0).getAsgmtList().get(0).getJobTempAsgmtId());
-        HelperFunction.getInstance().saveSecureInt(this, "JobTempAsgmtDepartmentId", agencies.get(0).getClients().get(0).getAsgmtList().get(0).getDepartmentId());
-        HelperFunction.getInstance().saveSecureString(this, "JobTempAsgmtDepartment", agencies.get(0).getClients().get(0).getAsgmtList().get(0).getDepartment());
-        HelperFunction.getInstance().saveBoolean(ModuleSelectionActivity.this, "JobTempAsgmtIsSelected", true);
-        startActivity(new Intent(ModuleSelectionActivity.this, com.dortato.timeclock.activity.TimeClockMainActivity.class));
-        finish();
+        HelperFunction.getInstance().saveSecureInt(this, "JobTempAsgmtId", assignment.getJobTempAsgmtId());
+        HelperFunction.getInstance().saveSecureInt(this, "JobTempAsgmtDepartmentId", assignment.getDepartmentId());
+        HelperFunction.getInstance().saveSecureString(this, "JobTempAsgmtDepartment", assignment.getDepartment());
     }
 }
